On the product batch list, changing a filter or refreshing while an earlier request is still loading can leave rows from the old query mixed with the new ones, or the same rows twice. The list should only ever show results for the most recent query.

The success callback decides whether to clear batchList by looking at startPage when the response arrives, not when the request went out. That field is shared: reload sets it to 1 and every successful response increments it. With two requests in flight, a response is therefore judged by whatever state the other one left behind, and nothing ties an answer to the query that produced it.

Take two reloads in quick succession, the second with a different batch code. Both ask for page 1. Today the first answer finds startPage at 1, clears the list, appends its rows and moves startPage to 2; the second then finds 2, skips the clear and appends below rows that no longer match. If both queries are identical, every row appears twice. A pull-up for page 3 overtaken by a reload is just as bad: its answer finds startPage at 1, so old page 3 rows become the top of the new list. With requests numbered 1 and 2, answer 1 is dropped because the latest number is 2, and answer 2 still finds startPage at 1 and clears as it should.

Remembering the requested page for each call would cure the duplicate rows, but not an old filter's page 1 arriving after the new one and replacing it. A number per request covers both orders of arrival. Blocking a reload while another is loading would lose the user's newest filter, which is the one that matters.

Failures need the same check. An outdated failure would otherwise stop the refresh indicator, and could show the no-data view, while the current request is still loading. Leaving the indicator alone for an ignored answer is safe as long as the latest request always calls back; whether NetTool ever drops a request silently still has to be checked. A test should deliver two page 1 answers in both orders, plus a late page 3 answer and a late failure, and expect only the latest request's rows.

@@ -5,7 +5,8 @@
  * filters by the product type id extra and sends a fixed state. The search field, the begin/end
  * time pickers, the state dialog, the no-data view and returning from a started activity all call
  * reload, which resets startPage to 1 and refetches. Pull-up fetches the next page. The success
- * callback clears the list on page 1, appends rows and advances startPage.
+ * callback clears the list on page 1, appends rows and advances startPage. Responses to any but
+ * the latest request are ignored.
  */
 package com.lanbelio.business.activity.product.activity;
 
@@ -60,10 +61,14 @@
 	 */
 	private static final Integer ALL_STATE=-2;  // 全部选项的值
 	/**
-	 * The page the next request asks for. reload sets it to 1, and each successful response
-	 * increments it.
+	 * The page the next request asks for. reload sets it to 1, and each successful response to
+	 * the latest request increments it.
 	 */
 	private int startPage;
+	/**
+	 * Number of the latest request sent. A response to a request with an older number is ignored.
+	 */
+	private int latestRequest;
 	@InjectView(id = R.id.product_batch_status)
 	private LinearLayout batchState;
 	@InjectView(id = R.id.listView_product_batch)
@@ -345,10 +350,16 @@
 			params.put("state", 9);//状态
 		}
 
+		latestRequest++;
+		final int thisRequest = latestRequest;
 		NetTool.getInstance().request(ProductBatchesModel.class, "/registerInfos/getBatchs", params, new NetToolCallBackWithPreDeal<ProductBatchesModel>(this) {
 
 			@Override
 			public void success(ConnResult<ProductBatchesModel> result, NetTool.NetAsyncTask task) {
+				// A newer request has been sent, so these rows may belong to an old filter or page.
+				if (thisRequest != latestRequest) {
+					return;
+				}
 				if (startPage == 1) {
 					batchList.clear();
 				}
@@ -380,6 +391,10 @@
 
 			@Override
 			public void fail(ConnResult<ProductBatchesModel> result, NetTool.NetAsyncTask task) {
+				// The newer request is still loading and will update the views itself.
+				if (thisRequest != latestRequest) {
+					return;
+				}
 				// A failure keeps the rows already loaded and shows the no-data view only when
 				// nothing has loaded yet.
 				listView.onRefreshComplete();
